Building the notification settings list for all pools relies on one mutable list that is filled step by step. That list's current emptiness then decides which closing row to add. The description count is read from the nullable settings again, with a zero fallback that can never apply, and a comment has to explain why. Please make the construction state directly that the result is the switch rows followed by exactly one closing row. Rows, order, texts and the handling of missing settings must stay the same.

Today build creates itemsList as a mutable list and appends one PicksNotificationSettingsSwitchModel per setting through a null-safe forEach. It then asks whether itemsList is non-empty. If it is, build appends a PicksNotificationSettingsInfoModel with a pluralized description, and otherwise it appends a CommonInlineMessageModel of type EMPTY_DATA. The result is correct, but the check only means "there is at least one switch" because of where it stands. If someone appended another row before it, the same condition would silently mean something else.

The second awkward spot is the count. The description takes notificationSettings?.size ?: 0, although that branch only runs when at least one setting has been turned into a row. The settings are therefore non-null there and the zero is unreachable. The compiler cannot connect a non-empty itemsList with a non-null notificationSettings, so the code carries a dead fallback and a comment that argues it away. The cause is that null is carried through the whole function instead of being settled where the settings are first read.

I settle it at the start: orEmpty() turns null settings into an empty list, and map produces switchItems, a read-only list with one row per setting. The closing row becomes a value, trailingItem, assigned from an if expression, so the compiler requires both branches to yield exactly one item. The return then reads as switchItems + trailingItem. The count is simply switchItems.size, which needs neither a safe call nor a fallback. I considered wrapping the existing steps in buildList, but that would keep both the emptiness check on a half-filled list and the nullable count, which are the parts worth removing.

Take a payload with three settings. Under the present lines itemsList grows to three switches, the quantity passed to getQuantityString is 3, and the description is appended as the fourth item. Under the new lines switchItems has size 3, the same quantity 3 is passed, and the concatenation again gives four items in the same order. With null settings, forEach is skipped today, itemsList stays empty and the no-pools message becomes its only item. With the new lines orEmpty() yields an empty list, map yields no rows, and the result is again that single message. An empty, non-null list takes the same path in both versions.

I declare both values with IPicksAllPoolsNotificationSettingsItem explicitly. The rows belong to different model classes, and stating the shared type keeps the concatenation a list of that interface instead of leaving it to inference. The signature of build does not change, so the settings fragment, which calls build(payload), compiles as before. The items value is now a fresh list produced by plus instead of the list that was filled in place, but build already hands it over without keeping a reference to it. The resources are still looked up only when there are switches, so the empty case keeps working without them.

Tests should pin down the shape of the list for null, empty, one and several settings: the switches come first in payload order, followed by one closing row. For the empty and null cases I would assert a single EMPTY_DATA message. For the others I would check that the quantity matches the number of switches, which probably needs a stand-in for SportCaster.instance.resources. The comment about the count also has to change, since its argument about a non-null list no longer applies.

@@ -20,26 +20,26 @@
 ) {
     companion object {
         fun build(notificationSettingsPayload: NotificationSettingsPayload): PicksAllPoolsNotificationSettingsDataList {
-            val itemsList = mutableListOf<IPicksAllPoolsNotificationSettingsItem>()
-            val notificationSettings = notificationSettingsPayload.notificationSettings
             // A null settings list is treated the same as an empty one and leads to the empty-data
             // message.
-            notificationSettings?.forEach { setting ->
-                itemsList += PicksNotificationSettingsSwitchModel(setting.name, setting.poolId, setting.isEnabled, setting.gameInstanceId)
-            }
+            val switchItems: List<IPicksAllPoolsNotificationSettingsItem> =
+                notificationSettingsPayload.notificationSettings.orEmpty().map { setting ->
+                    PicksNotificationSettingsSwitchModel(setting.name, setting.poolId, setting.isEnabled, setting.gameInstanceId)
+                }
 
-            if (itemsList.isNotEmpty()) {
+            val trailingItem: IPicksAllPoolsNotificationSettingsItem = if (switchItems.isNotEmpty()) {
                 val res = SportCaster.instance.resources
-                // Items are only non-empty here when the settings list was non-null, so the count
-                // equals the number of switches added; for example, three settings pick the plural
+                // There is one switch per setting; for example, three settings pick the plural
                 // form for 3.
-                val description = res.getQuantityString(R.plurals.pickem_notification_description_message, notificationSettings?.size ?: 0)
-                itemsList += PicksNotificationSettingsInfoModel(description)
+                val description = res.getQuantityString(R.plurals.pickem_notification_description_message, switchItems.size)
+                PicksNotificationSettingsInfoModel(description)
             } else {
                 // Reached when there are no settings, so this message is the list's only item.
-                itemsList += CommonInlineMessageModel(titleResId = R.string.pickem_notifications_no_pools, descriptionResId = R.string.pickem_notifications_no_pools_description, messageType = InlineMessageType.EMPTY_DATA)
+                CommonInlineMessageModel(titleResId = R.string.pickem_notifications_no_pools,
+                    descriptionResId = R.string.pickem_notifications_no_pools_description,
+                    messageType = InlineMessageType.EMPTY_DATA)
             }
-            return PicksAllPoolsNotificationSettingsDataList(itemsList)
+            return PicksAllPoolsNotificationSettingsDataList(switchItems + trailingItem)
         }
 
         /**
